Switching the main screen's tab from code goes wrong in two cases. If the request arrives before the pager has its pages, the tab bar moves to the requested tab but the screen ends up on home. If a jump event carries a position that matches no tab, it is still passed to both the bar and the pager.

A valid early request should take effect once the pages exist, and a position with no tab should change nothing. A jump that has been received should not be replayed to a later main screen. Bar and page must agree, or users see the wrong content.

Several paths in this activity switch tabs from code: the HomeJumpEvent subscriber, the go-to-commodity and go-to-my observers, and the branch for an approved shop application. Apart from the last, each sets the selected item on the navigator and then the current item on the pager. That pair is right only if the pager already has pages and the position names one of them, and nothing on these paths checks either condition.

The first gap is timing. The field comment says fragmentAdapter stays null until the view model delivers a non-empty fragment list, and the HomeJumpEvent subscriber is sticky precisely so that a jump posted before the activity subscribed still arrives. Such a jump can therefore come in while there are no pages. When initAdapter runs later, it calls setCurrentItem(0, false) unconditionally, so the pager goes to home whatever was asked before, and nothing there touches the navigator.

Take a jump with position 2 that arrives after the tab bar is set up but before the pages are. Under the present lines the navigator is set to 2, the pager call has no pages to act on, and initAdapter then puts the pager on 0: the cart tab is highlighted above the home page. Under the new lines the 2 is held, the bar stays where it is for the moment, and initAdapter moves bar and pager to 2 together.

The second gap is range. There are four tabs, at positions 0 to 3, but event.position goes straight through. With position 7 and four pages, ViewPager2 clamps the request to its last page, 3, while the navigator is handed 7, and what it does with that depends on the custom view. With the new lines 7 is logged and dropped, and both widgets stay as they were. The same goes for -1, which the pager would otherwise turn into home.

I want one place that knows both rules, so I add a private showTab and send all the code-driven switches through it. It rejects positions outside the four tabs first, then holds a valid position in pendingTab if fragmentAdapter is still null, and otherwise does exactly the two calls the callers do today. Checking the range before holding means a bad request can never overwrite a good one that is already waiting. If two valid requests arrive early, the later one wins, in line with how successive calls behave now.

A shorter fix would be for initAdapter to read the navigator's selected position and open that page. I don't trust it for this job. The tab bar setup ends by selecting item 0, so a sticky jump delivered before that point would be wiped from the navigator before initAdapter could read it; whether the base class subscribes that early still has to be checked. It would also change where the pager goes whenever the adapter is rebuilt, which is a separate question. A held value doesn't depend on either.

Once early jumps really work, stickiness becomes a problem of its own. The subscriber never removes the event, so the last jump stays stored and is delivered again to every new MainActivity in the same process. Today the later reset to page 0 partly hides that. If I only held the position, someone who once jumped to the cart, left with back and reopened the app would land on the cart again instead of home. So the subscriber now calls removeStickyEvent with the event it received. For an event that was posted without being sticky this does nothing harmful.

The removal happens on receipt, even for a position that is then ignored, because a bad jump has no more value for the next activity than for this one. The cost is that any other subscriber registering later for HomeJumpEvent would no longer receive it. The event exists to switch tabs here, so this is probably the only consumer, but that is worth a search before merging.

In initAdapter I copy the held tab to a local and clear the field before applying it, so a rebuilt adapter doesn't repeat an old switch. With nothing held, the pager is set to home exactly as before. The held tab is applied ahead of ActionHolder.mainBlock, which keeps the block's position at the end: if it makes a switch of its own, that one still has the final word. The comments there and at the end of the navigator setup mention page 0 or item 0 only, so both need correcting.

The two flag observers probably need this as much as the event does, since a launch intent can plausibly set a flag before the fragment list reaches its observer. They keep ignoring false and now pass the commodity or my position to showTab. The approved-application branch sets only the navigator and relies on the item listener to bring the pager along, as its own comment admits. Going through showTab makes the page explicit, and I leave its try and catch as they are.

Taps on the tab bar stay outside this. They go through the navigator's own listener or, once a scroll event has replaced it, the home item's click handler, never carry a position without a tab, and the request is about switches made by code. For callers, the visible differences are that an early jump leaves the bar alone until the pages arrive, that an invalid position is ignored, and that the sticky event is gone once received. Robolectric tests already build MainActivity and call onBackPressed on it, and neither that method nor any public signature changes.

A test should pin the early case by posting a sticky jump to 2 before the activity is built and checking, once the pages exist, that the navigator and the pager both report 2. A second activity built afterwards should start on 0. With pages in place, jumps to -1 and 4 should leave both positions untouched, while 0 and 3 should be accepted, which fixes both ends of the range.

@@ -91,6 +91,21 @@
      * null until then.
      */
     private var fragmentAdapter: FragmentAdapter? = null
+
+    /**
+     * A tab asked for by code before the pager had pages; null when nothing is waiting. showTab
+     * sets it, and initAdapter applies and clears it.
+     */
+    private var pendingTab: Int? = null
+
+    private companion object {
+        // Tab positions, in the order initBottomNavigator adds the items.
+        const val TAB_HOME = 0
+        const val TAB_COMMODITY = 1
+        const val TAB_MY = 3
+        const val TAB_COUNT = 4
+    }
+
     var badge:View ?= null
     var badge1:View ?= null
 
@@ -220,10 +235,29 @@
     //首页切换到指定页
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: HomeJumpEvent) {
-        // Sticky, so a jump posted before this activity subscribed is still delivered. The
-        // position should be one of the tab indexes 0 to 3 set up in initBottomNavigator, and it
-        // moves both the navigator and the pager.
-        val position = event.position
+        // Sticky, so a jump posted before this activity subscribed is still delivered. It is
+        // removed once received; otherwise every later MainActivity would get the same old jump
+        // and open on its tab instead of home.
+        EventBus.getDefault().removeStickyEvent(event)
+        showTab(event.position)
+    }
+
+    /**
+     * Switches the navigator and the pager to a tab together. Every switch made by code, rather
+     * than by a tap on the tab bar, goes through here. A position that matches no tab is ignored.
+     * While the pager has no pages yet, the position is held and initAdapter applies it; if
+     * several arrive in that time, the last one wins.
+     */
+    private fun showTab(position: Int) {
+        // Checked before holding, so an invalid request never replaces a valid one that waits.
+        if (position !in 0 until TAB_COUNT) {
+            CyyLogUtils.d("MainActivity", "忽略无效的页面位置: $position")
+            return
+        }
+        if (fragmentAdapter == null) {
+            pendingTab = position
+            return
+        }
         binding.bottomNavigator.setSelectedItemPosition(position)
         binding.viewPage.setCurrentItem(position, false)
     }
@@ -301,8 +335,8 @@
             }
         })
 
-        // Starts on home. The pager may have no adapter yet, so initAdapter sets item 0 again on
-        // its own.
+        // Starts on home. The pager may have no adapter yet, so initAdapter sets the page on its
+        // own: item 0, or the tab held in pendingTab.
         binding.bottomNavigator.setSelectedItemPosition(0)
     }
 
@@ -321,13 +355,21 @@
         // A limit of 4 covers every tab, so each fragment stays alive once created instead of
         // being dropped when it is off screen.
         binding.viewPage.offscreenPageLimit = 4 // 预加载的页面数量
-        binding.viewPage.setCurrentItem(0, false)
+        // A tab asked for before the pages existed is applied now, to the navigator and the pager
+        // alike. It is cleared first, so a rebuilt adapter does not repeat the switch.
+        val heldTab = pendingTab
+        pendingTab = null
+        if (heldTab != null) {
+            showTab(heldTab)
+        } else {
+            binding.viewPage.setCurrentItem(TAB_HOME, false)
+        }
 
         // 执行一次待处理的主页动作后清空
         ActionHolder.mainBlock?.invoke()
-        // The pending block runs only after the adapter and page 0 are in place, so any tab switch
-        // it makes lands on a pager that has pages. Clearing it stops it from running again when
-        // the adapter is rebuilt.
+        // The pending block runs only after the adapter and the first page are in place, so any
+        // tab switch it makes lands on a pager that has pages and overrides a held tab. Clearing
+        // it stops it from running again when the adapter is rebuilt.
         ActionHolder.mainBlock = null
     }
 
@@ -444,19 +486,17 @@
     }
 
     override fun startObserver() {
-        // The go-to-commodity and go-to-my flags move both the navigator and the pager; a false
-        // value is ignored.
+        // The go-to-commodity and go-to-my flags move both the navigator and the pager, or wait
+        // in showTab until the pager has pages; a false value is ignored.
         viewModel.goCommodityLiveData.observe(this) {
             if (it) {
-                binding.bottomNavigator.setSelectedItemPosition(1)
-                binding.viewPage.setCurrentItem(1, false)
+                showTab(TAB_COMMODITY)
             }
         }
 
         viewModel.goMyLiveData.observe(this) {
             if (it) {
-                binding.bottomNavigator.setSelectedItemPosition(3)
-                binding.viewPage.setCurrentItem(3, false)
+                showTab(TAB_MY)
             }
         }
 
@@ -716,12 +756,11 @@
 
                 //身份认证
                 if ("shop.apply.result" == bean.getTemplateType()) {
-                    // On "ok", only the navigator's selection is set. Whether the pager follows
-                    // depends on setSelectedItemPosition triggering the item listener. Any
+                    // On "ok", the navigator and the pager both move to the commodity tab. Any
                     // exception thrown here is swallowed.
                     if ("ok" == bean.getVerifyResult()) {
                         try {
-                            binding.bottomNavigator.setSelectedItemPosition(1)
+                            showTab(TAB_COMMODITY)
                         } catch (e: Exception) {
                         }
                         return@observe
